The screen's tests only check the character counter once the remark is cut down at the cap. Nothing shows the counter following shorter input, or that a remark of exactly five characters is kept whole and saved. A regression in either would go unnoticed.

Today the counter under the remark field, `input_text_num`, is checked only in `savesRemarkCappedAtFiveCharacters`. There, "Bestie" is typed, cut to "Besti", and the counter reads "5/5" in the theme color. That covers the case where input overflows. It says nothing about whether the counter updates as the text changes below the cap. It also does not show a remark of exactly five characters surviving untouched; the only five-character value in the tests is the result of truncation. A counter that is set only when the filter trims input would pass every current case. So would an off-by-one filter that keeps four characters when given five.

I want a fourth case next to the existing three, built the same way. It registers its own user, 300104, makes that user a friend of the master, syncs, and opens the screen with relation type 1. It types "Pal" and expects the counter to read "3/5". The "n/5" form follows the "5/5" format the existing test already relies on. It then types "Pals!", exactly five characters, and expects the text unchanged and the counter at "5/5". Finally it saves from the header and polls the synced list until the remark "Pals!" appears, the same way the other tests confirm a save. I use the header button rather than the keyboard action because the keyboard path already has its own test.

I do not extend the capped test instead. Its flow is about overflow, and packing below-cap checks into it would blur what each test pins down. I also leave out an assertion on the counter's color below the cap. No expected color for that state is known here, and guessing one would make the test fragile. The user id stays unique so the synced list lookup, which uses `findFirst` by user id, cannot collide with the other tests' friends.

The class header comment lists the cases covered, so it gains a mention of the counter for shorter remarks. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * friend list to contain the friend, and opens the screen with that Friend and a relation type.
  * Saving is triggered from the header's right text or the keyboard's done action, and the screen
  * finishes at once. The test then polls the synced list until the new remark appears. Cases cover
- * the five-character cap and its counter, a blank remark falling back to a default name, and
- * saving from the keyboard.
+ * the five-character cap and its counter, the counter for shorter remarks, a blank remark falling
+ * back to a default name, and saving from the keyboard.
  */
 package common.ui;
 
@@ -122,4 +122,26 @@
         waitFor(() -> "Pal".equals(FriendRelation.getFriends().stream()
                 .filter(f -> f.getUserId() == 300103).findFirst().get().getRelationRemark()));
     }
+
+    @Test
+    public void counterTracksRemarkLengthBelowCap() throws Exception {
+        AppServer.getInstance().getService(UserService.class).register(300104, "Gina", 2, "1995-05-05");
+        AppServer.getInstance().getService(FriendService.class).makeFriends(MasterManager.getMasterId(), 300104);
+        RelationFriendEditUI ui = start(syncedFriend(300104), 1);
+
+        EditText edit = ui.findViewById(R.id.relation_editText);
+        TextView count = ui.findViewById(R.id.input_text_num);
+        // The counter follows the length while the remark stays under the cap, and a remark of
+        // exactly five characters is kept whole.
+        edit.setText("Pal");
+        assertEquals("3/5", count.getText().toString());
+        edit.setText("Pals!");
+        assertEquals("Pals!", edit.getText().toString());
+        assertEquals("5/5", count.getText().toString());
+
+        ui.getHeader().getRightTextView().performClick();
+        assertTrue(ui.isFinishing());
+        waitFor(() -> "Pals!".equals(FriendRelation.getFriends().stream()
+                .filter(f -> f.getUserId() == 300104).findFirst().get().getRelationRemark()));
+    }
 }
